Counting photos currently means loading them all. Absent parts can be deleted or counted, and part instances can be listed or counted, but photos can only be listed. Code that only needs to know how many photos belong to an object, instance and question has to build a full list of PhotoEntity objects and take its size. We want a way to get that count directly, the same way the other two tables already allow. The numeric kinds should also get readable names, so callers stop passing bare numbers whose meaning is only explained in comments.

The task object chooses one of five statements by its `kind` int and binds `own`, `root` and `scope` to the three placeholders. Kinds 0 and 1 delete and count absent_parts rows. Kinds 2 and 3 list and count part_instances. Every other value runs the photos query and returns an ArrayList of PhotoEntity, ordered by takenAt ascending. The gap is plain: the photos table is the only one of the three with no count branch. A caller that wants only a number has to materialise every row, including two string columns per photo (`filePath` and `serverId`), only to throw them away.

The count branches that already exist are the pattern to follow. Each one prepares a `SELECT COUNT(*)` with the same WHERE clause as its delete or list sibling. It binds the three ids in the same order and returns `Integer.valueOf(statement.E() ? (int) statement.getLong(0) : 0)`, closing the statement in a finally block. A photo count written the same way stays consistent. It needs no new calls beyond those already made on `z1.c_2` and `z1.a_2`, and it keeps the promise in the header comment that every branch closes its own statement.

The harder question is which number to give the new kind. Any value other than 0 to 3 currently falls into `default` and lists photos, so any new value takes a slice away from the list branch. I will use 5 and name 4 as the list kind. Callers that list photos probably pass 4, since it is the next free number after the part_instances kinds, but that still has to be checked across the DAOs before this goes in. A caller passing 5 today and expecting a list would start getting an Integer back, and the cast at its call site would fail.

I considered making the count the new `default` and giving the list an explicit `case 4`. That would stop unknown kinds from silently running a photo list. But it changes what every unknown value returns, which is a much larger behaviour change than this feature needs. Keeping `default` as the list branch leaves every value except 5 behaving exactly as it does now.

Named constants are the other half. The absent-parts DAO passes `new PartQueryTask(objectId, zoneId, partId, 1)` and `..., 0)`. Those trailing digits are only meaningful next to the header comment. I will add public static final ints for all six kinds, from `KIND_DELETE_ABSENT_PARTS` = 0 to `KIND_COUNT_PHOTOS` = 5. Their values match today's numbers, so the existing calls still compile and behave the same, and callers can move to the names later. Because they are compile-time constants, the new branch can use `case KIND_COUNT_PHOTOS:` directly in the switch. I am leaving the existing `case 0:` to `case 3:` labels alone, since that relabelling is not needed for the feature.

For an example, take a task built as (own 7, root 12, scope 3, kind 5) on a database with two photos for object 7, instance 12 and question 3. Today `invoke` runs `SELECT * FROM photos ... ORDER BY takenAt ASC` and returns an ArrayList of two PhotoEntity objects. With the new branch it runs `SELECT COUNT(*) FROM photos WHERE objectId = ? AND instanceId = ? AND questionId = ?` and returns Integer 2. The same ids with kind 4 still return the two-element list. With kind 1, own 7, root 12 and scope 3 still count absent_parts rows for zone 12 and part 3, exactly as before.

Edge cases follow from the shared shape. When no photo matches, COUNT(*) still yields one row holding 0, so the result is 0, not an empty list. If `E()` ever reported no row, the ternary would also give 0. Large counts are narrowed with `(int)`, the same as the other count branches, which is harmless for per-question photo counts. The ids are bound as longs in positions 1, 2 and 3, in the same order as the list query, so `root` and `scope` keep their meanings of instance id and question id. The existing javadoc on `root` and `scope` says "for any other kind", which is still true of kind 5, so it does not need to change.

Some comments do become false. The class header says any kind other than 0 to 3 lists photos, and so does the comment above `default`. Both have to mention that 5 now counts photos instead. The one-line comment on `kind` can point at the constants, which carry their own short descriptions.

A test should pin down several things. Kind 5 returns an Integer equal to the number of matching photo rows, and 0 when none match. Kind 4, and an arbitrary value such as -1 or 9, still return a List of PhotoEntity in takenAt order. The constants equal 0 through 5. The branch should also be shown to filter on all three ids: a photo sharing objectId and instanceId but with a different questionId must not be counted. Finally, invoking the same kind-5 task twice should return the same count, which confirms the statement is closed and re-prepared each time.

Nothing outside this class has to change for the feature to exist. A DAO method that exposes the count would build `new PartQueryTask(objectId, instanceId, questionId, PartQueryTask.KIND_COUNT_PHOTOS)` and run it with a read-only `perform`, the way the absent-parts count does. That is a follow-up for the photo DAO, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five fixed SQLite statements on the connection passed to invoke, chosen by kind: 0
  * deletes matching absent_parts rows, 1 counts them, 2 lists matching part_instances as
- * PartInstanceEntity objects, 3 counts those, and any other kind lists photos as PhotoEntity
- * objects. The three stored ints are bound, in order, to the three placeholders of whichever
+ * PartInstanceEntity objects, 3 counts those, 5 counts photos without loading them, and any other
+ * kind lists photos as PhotoEntity objects. The KIND_ constants name these values. The three
+ * stored ints are bound, in order, to the three placeholders of whichever
  * statement runs, so what they mean shifts with kind. Each branch prepares its own statement and
  * closes it before returning, so a task keeps nothing open between calls and can be invoked again.
  */
@@ -14,7 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartQueryTask implements Function1 {
-    // Selects which query this task runs.
+    /** Deletes absent_parts rows matching objectId, zoneId and partId; yields Unit. */
+    public static final int KIND_DELETE_ABSENT_PARTS = 0;
+    /** Counts absent_parts rows matching objectId, zoneId and partId. */
+    public static final int KIND_COUNT_ABSENT_PARTS = 1;
+    /** Lists matching part_instances as PartInstanceEntity objects, oldest first. */
+    public static final int KIND_LIST_PART_INSTANCES = 2;
+    /** Counts part_instances rows matching objectId, zoneId and partId. */
+    public static final int KIND_COUNT_PART_INSTANCES = 3;
+    /**
+     * Lists matching photos as PhotoEntity objects in ascending takenAt order. Any kind without a
+     * branch of its own does the same.
+     */
+    public static final int KIND_LIST_PHOTOS = 4;
+    /** Counts photos matching objectId, instanceId and questionId without loading them. */
+    public static final int KIND_COUNT_PHOTOS = 5;
+
+    // Selects which query this task runs; one of the KIND_ constants above.
     public final int kind;
     /**
      * Bound to the first placeholder in every branch and always compared with objectId.
@@ -133,7 +150,26 @@
                     statement.close();
                 }
             }
-            // Every kind other than 0 to 3, negative values included, lands here.
+            case KIND_COUNT_PHOTOS: {
+                int objectId = this.own;
+                int instanceId = this.root;
+                int questionId = this.scope;
+                z1.a_2 connection = (z1.a_2) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Same filter as the photo list below, but only the number of rows is read.
+                z1.c_2 statement = connection.I("SELECT COUNT(*) FROM photos WHERE objectId = ? AND instanceId = ? AND questionId = ?");
+                try {
+                    long objectIdLong = objectId;
+                    statement.b(objectIdLong, 1);
+                    statement.b(instanceId, 2);
+                    statement.b(questionId, 3);
+                    return Integer.valueOf(statement.E() ? (int) statement.getLong(0) : 0);
+                } finally {
+                    statement.close();
+                }
+            }
+            // Every kind other than 0 to 3 and KIND_COUNT_PHOTOS, negative values included, lands
+            // here; KIND_LIST_PHOTOS is the named value for it.
             default: {
                 int objectId = this.own;
                 int instanceId = this.root;
